When the player card is re-invoked, it always receives the start position captured when the lambda was built. If playback has moved on since then, the card is handed a stale position, and nothing lets a caller supply a newer one. Callers should be able, optionally, to provide a source for the current position that is asked afresh on every invocation. A negative answer means no position is known, and the captured start position is used for that invocation. Zero is a real position. Code that constructs the lambda as it does today must keep getting exactly the captured position.

The lambda keeps every argument for TrackPlayerCard except the composer in a final field and hands them back on each invoke. For most of them that is right: the album, the booleans and the click actions are what the card was declared with. The start position is different, because it is a plain long that describes a moment in playback. It goes into the call as this.startPosition, so the tenth invocation passes the same number as the first, however far the track has played in between.

The cause is simply that a long is copied at construction and there is no other way in. A caller that knows the current position can only build a new lambda, which defeats the purpose of an object that exists to be invoked again. What is needed is something that can be asked at invoke time. The standard library's LongSupplier fits that exactly: it returns a primitive long, the same type the call already takes in that place, and it needs no new type in the program.

I considered making startPosition mutable, or adding a setter. Both would put changing state into a class whose fields are all final, and someone would have to remember to push each update in before the next invoke. I also considered reading the position from source, since a PlayerState is already captured. That would tie the lambda to whatever that class offers for positions, which would have to be checked first, and it would alter the result for everyone who constructs the lambda now. An optional supplier leaves the choice with the caller.

The existing constructor keeps its sixteen parameters and delegates to a new one with resumePosition at the end, passing null. Null means the feature is off, so present construction code compiles as before and the card still gets startPosition. The two constructors differ in the number of parameters, so the null argument cannot make a call ambiguous. I put the new parameter last, because several neighbours share a type and inserting it in the middle would make a misordered call easier to write.

A supplier may have nothing useful to say, for example before a track is loaded. I want a plain way to express that, so a negative answer falls back to startPosition for that one invocation. The next invocation asks again, so a position that becomes known later is picked up. Zero must not count as unknown: a track rewound to its beginning is really at zero, which is why the test is reported >= 0L and not a strict comparison. The fallback passes startPosition on as it is, even if that value is itself negative, since that is what happens today.

Some values make this concrete. Take startPosition 5000 and playback now at 42000. Today the card receives 5000 on every invoke. With a supplier returning 42000 it receives 42000, and if the supplier returns 43000 the next time, it receives 43000. With a supplier returning 0 it receives 0, and with one returning -1 it receives 5000. Without a supplier it receives 5000, as now.

The supplier is asked exactly once per invocation, while the arguments are being evaluated, so the value that is tested is the value that is passed. If it throws, the exception leaves invoke before the card is called; I would rather let that surface than hide it behind an old position. One point still has to be checked: the flag words are captured too, and the card probably uses them to decide what to refresh. The header says bit 0 of the first word is forced on, which probably keeps the card from skipping a new position, but that belongs in a test against the real card.

The opening comment says every argument is captured at construction, which stops being true, so it has to name the exception. Tests should pin down the old constructor passing startPosition, a supplier whose answer changes between two invokes, the answers 0 and -1, and a null supplier given explicitly. A counting supplier would confirm the single question per invoke.

@@ -1,5 +1,7 @@
 /*
- * Re-invokes WallTuneComponents.TrackPlayerCard with every argument captured at construction. The
+ * Re-invokes WallTuneComponents.TrackPlayerCard with the arguments captured at construction. The one
+ * exception is the start position: when resumePosition is set, it is asked on every invocation, and
+ * startPosition only stands in while it reports no known position (a negative value). The
  * timeline modifier is wrapped by Y.q_2.of and the four click actions by z3.a_2.of, while listener
  * is passed unwrapped. Both flag words go through ChangedFlags.e0, the first with bit 0 forced on
  * and the second unchanged; width and flags are passed as they are.
@@ -13,6 +15,7 @@
 import app.music.flight.Modifier;
 import app.runtime.ChangedFlags;
 import app.runtime.Composer;
+import java.util.function.LongSupplier;
 import kotlin.Unit;
 
 public final class PlayerScreenLambda implements Function2 {
@@ -32,8 +35,21 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int flags;
+    // Null when the card should always get the captured startPosition.
+    public final LongSupplier resumePosition;
 
     public PlayerScreenLambda(PlayerState source, WallAlbum config, boolean autoPlay, long startPosition, Modifier timeline, boolean repeat, boolean shuffle, ClickAction onPlay, ClickAction onPause, ClickAction onStop, Mapper listener, ClickAction onSkip, int width, int changedFlags, int changedFlags2, int flags) {
+        this(source, config, autoPlay, startPosition, timeline, repeat, shuffle, onPlay, onPause, onStop, listener, onSkip, width, changedFlags, changedFlags2, flags, null);
+    }
+
+    /**
+     * Captures the same arguments, plus a source for the position that each invocation passes on.
+     *
+     * resumePosition is asked once per invocation. A negative answer means that no position is
+     * known, and startPosition is used for that invocation; zero is a real position. A null
+     * resumePosition behaves like the shorter constructor.
+     */
+    public PlayerScreenLambda(PlayerState source, WallAlbum config, boolean autoPlay, long startPosition, Modifier timeline, boolean repeat, boolean shuffle, ClickAction onPlay, ClickAction onPause, ClickAction onStop, Mapper listener, ClickAction onSkip, int width, int changedFlags, int changedFlags2, int flags, LongSupplier resumePosition) {
         this.source = source;
         this.config = config;
         this.autoPlay = autoPlay;
@@ -50,6 +66,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.flags = flags;
+        this.resumePosition = resumePosition;
     }
 
     @Override
@@ -67,7 +84,20 @@
         // Several adjacent parameters share a type (repeat and shuffle, four wrapped click
         // actions), so swapping any of them would still compile; the order must match
         // TrackPlayerCard's parameter list.
-        WallTuneComponents.TrackPlayerCard(source, this.config, this.autoPlay, this.startPosition, Y.q_2.of(this.timeline), this.repeat, this.shuffle, z3.a_2.of(this.onPlay), z3.a_2.of(this.onPause), z3.a_2.of(this.onStop), this.listener, z3.a_2.of(this.onSkip), width, composer, updatedChanged, updatedChanged2, flags);
+        WallTuneComponents.TrackPlayerCard(source, this.config, this.autoPlay, positionForInvoke(), Y.q_2.of(this.timeline), this.repeat, this.shuffle, z3.a_2.of(this.onPlay), z3.a_2.of(this.onPause), z3.a_2.of(this.onStop), this.listener, z3.a_2.of(this.onSkip), width, composer, updatedChanged, updatedChanged2, flags);
         return Unit.INSTANCE;
     }
+
+    // E.g. with startPosition 5000, a reported 42000 gives 42000, a reported 0 gives 0, and a
+    // reported -1 gives 5000.
+    private long positionForInvoke() {
+        if (this.resumePosition == null) {
+            return this.startPosition;
+        }
+        long reported = this.resumePosition.getAsLong();
+        if (reported >= 0L) {
+            return reported;
+        }
+        return this.startPosition;
+    }
 }
